A credit flow can only record the credit itself. It cannot record that the credited invoice is to be reissued straight away as a corrected replacement. Today a caller has to keep that choice, the replacement invoice's header and the remark meant for it somewhere outside the object that carries the rest of the flow.

The flow object should hold three things: whether a rebill was chosen, the replacement invoice's header once it exists, and a remark for that invoice. It should also be easy to ask whether a chosen rebill still lacks its invoice. Nothing about existing credit flows should change.

The class is a plain carrier for one credit flow. It has a handful of boolean choices, such as assigning to a route, settling now, cash application and cancel. It has two remarks, a route control, and two invoice headers: the original one being credited and the credit invoice produced for it. Every accessor is a trivial get, is or set. The class comment promises that flags start false and that the route control and both headers start null. So the object holds state and enforces no relation between its parts.

What it cannot express is the common follow-up to a credit: reissuing a corrected invoice for the same customer. The flow knows what was credited and what the credit looks like. It has nowhere to say "and bill again", nowhere to keep the header of that new invoice, and nowhere to keep a remark meant for that invoice. The creditRemark belongs to the credit invoice, and the internalRemark is not customer-facing. Anyone driving a credit-and-rebill today has to carry that state next to the DTO rather than in it. That is exactly what the DTO exists to avoid.

I want three new pieces of state. The first is a boolean for the choice, starting false like every other flag here. The second is a third InvoiceHeader for the replacement, starting null like the other two headers. The third is a String remark for the replacement, starting null like the existing remarks. Each gets an accessor pair in the file's existing style: the is prefix for the boolean, get/set for the others, and the parameter named like the field. Because the defaults are false and null, a flow that never touches them looks exactly as it does today. Every existing getter still returns what it returned before.

One alternative the file hints at is reusing creditInvoiceHeader or overloading setOriginalInvoiceHeader. The comment on that setter already stresses that it fills only the original header. Reusing a slot would make the meaning of a header depend on a flag, which is precisely the ambiguity that comment warns against. Another alternative is an enum describing the outcome (credit only, or credit and rebill). That would fit a new design, but the file expresses every other choice as a separate boolean, so an enum would be the odd one out. I keep to a boolean.

I deliberately keep the flag and the header independent. Turning rebillAfterCredit off does not null the rebill header, and setting the header does not turn the flag on. Coupling them inside setters would be the only behaviour of that kind in the class. It would also surprise bean tools and frameworks that populate properties in an arbitrary order: a header set before the flag could be wiped when the flag is later set to false. I document that independence on the field and on the header setter, so nobody assumes the coupling exists.

What callers do need is a quick way to tell a chosen but unfinished rebill from a finished one or from no rebill at all. I add a small query that is true when the flag is on and the rebill header is still null. I name it without the is or get prefix. If it were called isRebillAwaitingInvoice, introspection and field-or-bean based JSON mappers would probably report it as an extra read-only property of the DTO. That would change what the object looks like to anything that renders or binds it. The class already shows it cares about how bean tools see names, through the comment on isRouteBasedManualInvoice. So I keep the derived answer out of the property set and say why in its comment.

Worked through with values: take a fresh instance. Today there is nothing to ask. With the new state, isRebillAfterCredit() is false, getRebillInvoiceHeader() is null, getRebillRemark() is null, and awaitsRebillInvoice() is false, since the flag is off. Now call setRebillAfterCredit(true) and nothing else. The query returns true, because the flag is on and the header is null. Once setRebillInvoiceHeader is given a header, the query returns false. If the flag is then switched back to false, the header stays as it was and the query stays false.

Comments have to follow. The class comment says the route control and "both headers" start null; with a third header that becomes false. I rewrite it to mention the optional rebill and "all three headers", and I keep the serialisation warning, which now covers the new header too. The comment on setOriginalInvoiceHeader says the credit header has its own setter. It stays true but is incomplete, so I extend it to say that the credit and rebill headers have their own setters.

Serialisation deserves a thought. The class is Serializable, and the new fields are a boolean, a String and an InvoiceHeader. The first two serialise trivially, and the third needs nothing beyond what the class comment already demands of InvoiceHeader. Changing the shape of a serializable class does matter if instances are persisted across releases. This object probably only lives for the span of one flow, in memory or a session, but that still has to be checked before release. I do not add a serialVersionUID here, since that would be a separate decision about stored data.

Placement follows the file's loose grouping. The new fields go after negativeManualInvoiceFlow and before the documented isRouteBasedManualInvoice field, so that field's comment stays attached to it. The rebill header accessors sit right after the credit header accessors. The flag and remark accessors follow the cancel accessors. The derived query goes at the end of the class. The imports are unchanged, because InvoiceHeader is already imported and String and boolean need nothing.

Nothing else in the class changes. All existing fields, accessors and their names stay as they are, so every current caller compiles and behaves identically. Code that reflects over bean properties will see three new properties: rebillAfterCredit, rebillInvoiceHeader and rebillRemark. That is intended, because those are real choices of the flow that forms and mappers should be able to bind.

A test should pin down the defaults on a new instance: false, null, null, and false for the query. It should check that each setter round-trips through its getter. It should check the query in all four flag and header combinations, true only for flag on with header null. It should confirm that toggling the flag leaves the header untouched and that setting the header leaves the flag untouched. It is also worth asserting that introspection does not list the derived query as a property. A serialisation round-trip with a serializable header in place would guard the class comment's claim.

@@ -6,9 +6,10 @@
 import java.io.Serializable;
 
 /**
- * Carries the choices and invoice headers of one credit flow. Every flag starts false and the
- * route control and both headers start null until set. Serializing an instance with any of those
- * set needs RouteControl and InvoiceHeader to be serializable as well.
+ * Carries the choices and invoice headers of one credit flow, including the optional rebill that
+ * replaces the credited invoice. Every flag starts false and the route control, both remarks, the
+ * rebill remark and all three headers start null until set. Serializing an instance with any of
+ * the route control or headers set needs RouteControl and InvoiceHeader to be serializable as well.
  */
 public class CreditFlowDTO implements Serializable {
 	private boolean assignToRoute;
@@ -23,6 +24,16 @@
 	private InvoiceHeader creditInvoiceHeader;
 	private boolean cancelAction;
 	private boolean negativeManualInvoiceFlow;
+	/**
+	 * Whether the credit is to be followed by a replacement invoice for the same customer. The flag
+	 * records the choice only; it neither clears nor fills rebillInvoiceHeader.
+	 */
+	private boolean rebillAfterCredit;
+	private InvoiceHeader rebillInvoiceHeader;
+	/**
+	 * Remark for the replacement invoice, kept apart from creditRemark, which belongs to the credit.
+	 */
+	private String rebillRemark;
 	/**
 	 * The accessors drop the "is" prefix, so bean tools see the property routeBasedManualInvoice
 	 * while field-based tools see this name; renaming one side splits them.
@@ -76,7 +87,7 @@
 		return originalInvoiceHeader;
 	}
 	/**
-	 * Fills only the original header; the credit header has its own setter.
+	 * Fills only the original header; the credit and rebill headers have their own setters.
 	 */
 	public void setOriginalInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.originalInvoiceHeader = invoiceHeader;
@@ -93,11 +104,36 @@
 	public void setCreditInvoiceHeader(InvoiceHeader creditInvoiceHeader) {
 		this.creditInvoiceHeader = creditInvoiceHeader;
 	}
+	public InvoiceHeader getRebillInvoiceHeader() {
+		return rebillInvoiceHeader;
+	}
+	/**
+	 * Holds the header of the replacement invoice once it exists. Setting it does not turn on
+	 * rebillAfterCredit; callers set the flag separately.
+	 */
+	public void setRebillInvoiceHeader(InvoiceHeader rebillInvoiceHeader) {
+		this.rebillInvoiceHeader = rebillInvoiceHeader;
+	}
 	public boolean isCancelAction() {
 		return cancelAction;
 	}
 	public void setCancelAction(boolean cancelAction) {
 		this.cancelAction = cancelAction;
+	}
+	public boolean isRebillAfterCredit() {
+		return rebillAfterCredit;
+	}
+	/**
+	 * Records whether a rebill follows the credit. Turning it off leaves rebillInvoiceHeader as it is.
+	 */
+	public void setRebillAfterCredit(boolean rebillAfterCredit) {
+		this.rebillAfterCredit = rebillAfterCredit;
+	}
+	public String getRebillRemark() {
+		return rebillRemark;
+	}
+	public void setRebillRemark(String rebillRemark) {
+		this.rebillRemark = rebillRemark;
 	}
 	public boolean isNegativeManualInvoiceFlow() {
 		return negativeManualInvoiceFlow;
@@ -111,4 +147,11 @@
 	public void setRouteBasedManualInvoice(boolean isRouteBasedManualInvoice) {
 		this.isRouteBasedManualInvoice = isRouteBasedManualInvoice;
 	}
+	/**
+	 * True when a rebill was chosen but its header has not been set yet. Named without the "is"
+	 * prefix so bean tools do not report it as a property of its own.
+	 */
+	public boolean awaitsRebillInvoice() {
+		return rebillAfterCredit && rebillInvoiceHeader == null;
+	}
 }
